The M1 and M2 macro slots in ButtonRemappingViewModel are handled by two hand-written copies of the same steps, both when the mappings are read and when they are written. The selected function key is likewise kept in one property and exposed through another, and choosing the slot lists keys that do nothing anyway. A fix to one copy can easily miss the other, leaving M1 and M2 behaving differently. Please have each rule stated once. Callers must notice nothing: the same public members, the same device reads and writes in the same order, and the same posted values.

The class does the same work for two macro slots, and today it spells that work out once per slot. In getKeyMappings, one line reads ButtonID.MACRO_1 and the next reads ButtonID.MACRO_2 with an otherwise identical expression. In updateKeyMapping, the m1 block and the m2 block both turn an id into a one-byte array, pass it to ButtonID.fromValue and call setButtonMapping if something comes back. Only the slot constant and the parameter differ.

Nothing is broken at the moment, so this is purely a matter of maintenance. If the conversion from key id to button ever needs adjusting, somebody has to remember to adjust it twice, and forgetting one copy gives a controller whose M1 and M2 follow different rules. The read side has a smaller form of the same problem: each id goes through getKeyDataByKeyId twice, once for its own LiveData field and once more for the combined list.

The thing both functions share is the pair of slots in a fixed order, so I put that in the companion as macroSlots, with M1 first and M2 second. The existing remark that button 16 is M1 and button 17 is M2 moves there too, because it describes the slots and not the act of reading them. Both functions can then iterate over one definition, and the order in which the device is addressed comes from a single place.

I considered a pair of private helper functions, one to read a slot and one to write it, each called twice. That would also work, but the helpers would need the device, the controller class and the slot as parameters, and the calls would still come in pairs. Iterating with map and forEach keeps the device calls directly inside the coroutine, and it needs less code. Both are inline functions, so the smart cast of device to ButtonMappingSupported still holds inside the lambdas.

For reading, I map macroSlots to a list of KeyData and destructure it into m1Key and m2Key. Those two go to m1KeyData and m2KeyData, and the list itself goes to m1m2KeyData. Suppose the slots report 0x10 and 0x11. The present lines call getKeyDataByKeyId four times, twice with 16 and twice with 17, while the new lines call it once for each value. The three fields are posted in the same order with equal contents, and as before nothing is posted until both reads have finished. An exception from the second read therefore still leaves all three fields untouched.

For writing, I zip macroSlots with listOf(m1, m2) and handle each pair in turn. Take updateKeyMapping(0, 0x10, null), the shape the settings fragment uses when it changes M1 only. Today the m1 block converts 0x10 and writes the resulting target to MACRO_1, and the m2 block is skipped because m2 is null. With the loop, the pairs are MACRO_1 with 0x10 and MACRO_2 with null. The first pair makes the same call, and the second has no target, so no write happens.

The remaining cases on the write side come out the same as well. An id of 0x110 is still cut to 0x10 by toByte. When ButtonID.fromValue returns null, that slot is skipped and the loop goes on to the next one, just as the separate blocks do. If the write for M1 throws, M2 is not attempted, which also matches today. The controller class is now computed once before the loop instead of once per write; it depends only on mode, so both slots receive the same value they receive now. I also turn the wrapping type check into an early return@launch, the form getKeyMappings already uses, so the loop is not nested one level deeper than necessary.

The selected key has its own kind of duplication. A private _selectedFunctionKey holds the value, and a public selectedFunctionKey does nothing except return it. Kotlin expresses this directly as one property with a private setter. Outside code can still read it and still cannot assign it, the type stays KeyData?, and the initial value stays null. The comment on the backing field mentions reading through the other property, so it has to be reworded.

In handle, the branches for KeyData.ShareButton and KeyData.NexusButton are empty, and so is the else branch below them. Letting both keys fall through to else gives the same result, and the when then shows only the two keys that actually choose a slot. A null selection also ends up in else, as it does now.

A test should use a fake device that implements ButtonMappingSupported and records its calls. It should pin that an M1-only update writes MACRO_1 alone, an M2-only update writes MACRO_2 alone, and an update with both ids writes MACRO_1 before MACRO_2. For reading, it should give the two slots different ids and check that m1KeyData, m2KeyData and the two entries of m1m2KeyData agree. Distinct ids matter there, because a swapped order would pass unnoticed if both slots held the same key.

@@ -32,6 +32,11 @@
     companion object {
         const val TAG = "KeyMappingViewModel"
         /**
+         * The macro slots in the order they are read and written: M1 (button 16), then M2
+         * (button 17).
+         */
+        private val macroSlots = listOf(ButtonID.MACRO_1, ButtonID.MACRO_2)
+        /**
          * Lookup table for converting device key ids and layout ids into KeyData; find returns the
          * first match in this set, and an id missing from it resolves to KeyData.None.
          */
@@ -52,10 +57,10 @@
     }
 
     /**
-     * Written only by handle on SelectFunctionKey and read through selectedFunctionKey; it stays
-     * null until the first selection.
+     * Written only by handle on SelectFunctionKey; it stays null until the first selection.
      */
-    private var _selectedFunctionKey: KeyData? = null
+    var selectedFunctionKey: KeyData? = null
+        private set
     var mode: Int = 0
     /**
      * Has no replay and no buffer, so each emit suspends until the collector has taken the action.
@@ -85,7 +90,7 @@
     private fun handle(action: KeyMappingAction) {
         when (action) {
             is KeyMappingAction.SelectFunctionKey -> {
-                _selectedFunctionKey = action.key
+                selectedFunctionKey = action.key
             }
             is KeyMappingAction.UpdateFunctionKeyTo -> {
                 // The stored selection picks the slot: M1 passes the key id as m1 with null for
@@ -94,8 +99,6 @@
                 when (selectedFunctionKey) {
                     is KeyData.M1 -> updateKeyMapping(action.mode, action.key.keyId, null)
                     is KeyData.M2 -> updateKeyMapping(action.mode, null, action.key.keyId)
-                    is KeyData.ShareButton -> {}
-                    is KeyData.NexusButton -> {}
                     else -> {}
                 }
             }
@@ -147,21 +150,17 @@
             if (device !is ButtonMappingSupported) {
                 return@launch
             }
-            // Button 16 is M1, button 17 is M2
-            val buttonMapping1 = device.getButtonMapping(controllerClass, ButtonID.MACRO_1).value.values[0].toInt()
-            val buttonMapping2 = device.getButtonMapping(controllerClass, ButtonID.MACRO_2).value.values[0].toInt()
-            m1KeyData.postValue(getKeyDataByKeyId(buttonMapping1))
-            m2KeyData.postValue(getKeyDataByKeyId(buttonMapping2))
+            val macroKeys = macroSlots.map { slot ->
+                getKeyDataByKeyId(device.getButtonMapping(controllerClass, slot).value.values[0].toInt())
+            }
+            val (m1Key, m2Key) = macroKeys
+            m1KeyData.postValue(m1Key)
+            m2KeyData.postValue(m2Key)
             // Both keys go into one list in the order M1 then M2, so an observer of the pair gets
             // both values in a single update.
-            m1m2KeyData.postValue(arrayListOf(getKeyDataByKeyId(buttonMapping1), getKeyDataByKeyId(buttonMapping2)))
+            m1m2KeyData.postValue(macroKeys)
         }
     }
-
-    val selectedFunctionKey: KeyData?
-        get() {
-            return _selectedFunctionKey
-        }
 
     /**
      * UNDISPATCHED starts emit on the caller's thread right away, but the call still returns
@@ -180,19 +179,16 @@
     fun updateKeyMapping(mode: Int, m1: Int?, m2: Int?) {
         viewModelScope.launch(ioDispatcher) {
             val device = controllerManager.razerController
-            if (device is ButtonMappingSupported) {
-                m1?.let {
-                    // The key id is the one-byte button code, so 0x10 maps to M1 itself.
-                    ButtonID.fromValue(byteArrayOf(it.toByte()))?.let { target ->
-                        device.setButtonMapping(toControllerClass(mode), ButtonID.MACRO_1, target)
-                    }
-                }
-
-                // When both ids are given, M2 is written after M1 inside the same coroutine.
-                m2?.let {
-                    ButtonID.fromValue(byteArrayOf(it.toByte()))?.let { target ->
-                        device.setButtonMapping(toControllerClass(mode), ButtonID.MACRO_2, target)
-                    }
+            if (device !is ButtonMappingSupported) {
+                return@launch
+            }
+            val controllerClass = toControllerClass(mode)
+            // When both ids are given, M2 is written after M1 inside the same coroutine.
+            macroSlots.zip(listOf(m1, m2)).forEach { (slot, keyId) ->
+                // The key id is the one-byte button code, so 0x10 maps to M1 itself.
+                val target = keyId?.let { ButtonID.fromValue(byteArrayOf(it.toByte())) }
+                if (target != null) {
+                    device.setButtonMapping(controllerClass, slot, target)
                 }
             }
         }
